The rank-config screen spreads the link between list rows, server rank ids and the stored open flags across several spots. The callback hard-codes "02" and "03" into slots 0 and 1. The list builder and the click handler each compute "position - 1" on their own. The USER_RANK_* constants sit unused next to all this. Anyone adding or reordering a configurable rank has to find and change every spot and keep them in step. I want that mapping written down once and every user reading from it. What the screen shows and passes on must not change.

Three facts tie this screen together. Row 0 is the junior rank and is always open. Rows 1 and 2 show the ranks the server calls "02" and "03". Their states live in `userOpenStatus[0]` and `userOpenStatus[1]`. No single place says any of this. The callback has two nearly identical `if` blocks, one per rank id, each naming its own slot. `initListViewData` reads `userOpenStatus[i - 1]` and compares `i == 0`. The item click listener repeats the same thing with `position != 0` and `userOpenStatus[position - 1]`. The array is sized with a bare `2`. The `USER_RANK_JUNIOR`, `USER_RANK_MIDDLE` and `USER_RANK_SENIOR` constants already name these positions, but nothing uses them.

The weak spot is duplication. If a fourth rank were made configurable, someone would have to add another `if` block in the callback, change the array size and check that both offset calculations still agree. Nothing in the code would point them to all of those places.

My plan is to list the configurable server rank ids once, in list order, in a `CONFIGURABLE_RANK_IDS` array holding "02" and "03". The size of `userOpenStatus` will come from its length. The callback will loop over the array instead of having one block per id. I will also add one small static helper, `statusIndexOf`, that turns a list position into a slot as `position - USER_RANK_MIDDLE`. Both the list builder and the click listener will call it. Both will test for the always-open row with `USER_RANK_JUNIOR` instead of a literal 0.

The code suggests two other ways, and I prefer neither. One is a map from rank id to slot. That gives no more than an array whose index already is the slot, and it loses the order that the list depends on. The other is a helper returning a boolean "is open" for any position, with true for the junior row. That would merge two cases that behave differently today. The list shows the default-open text for row 0, not the ordinary open text, and the click listener sends no `userOpenStatus` extra for row 0 at all. So the junior check stays in each caller, and only the offset moves into the helper.

While I am working in `initListViewData`, I will look up the three status strings once before the loop. The old loop called `getResources().getString` inside each branch on every pass. This is the same simplification. Each row still gets exactly the string it got before.

The behaviour must be identical. For each `ShopUserRank` in the response, the new inner loop compares its rank id with "02" and then "03", in the same order as the two old `if` blocks. A rank id can match only one of them, so each match writes the same slot as before. If a rank id appears twice, the later entry still wins. If a rank is missing, its slot keeps its old value, which starts out false, as the field's comment says. The code does not reset the flags between responses, and that stays as it is.

Here is an example response with "02" open and "03" closed. Today `userOpenStatus` becomes {true, false}. The rows show default-open, open and close, and tapping row 2 sends `userOpenStatus` false with `userRankIndex` 2. With the new code the loop also sets slot 0 to true and slot 1 to false. `statusIndexOf(1)` is 0 and `statusIndexOf(2)` is 1, so the rows and the extra are the same. Tapping row 0 still sends only `userRankIndex` 0. If the response holds only "03" open, the result is {false, true} in both versions, with row 1 closed and row 2 open.

The comments have to change with the code. The field comment names the ranks through the new array. The `initListViewData` comment now says the string array can hold at most one entry more than `CONFIGURABLE_RANK_IDS`. That is the same limit of three as before, now stated through the array. The click listener comments use the position constants. A Robolectric test that already builds this activity could feed a response with "02" open and "03" closed. It should check the three status texts and the `userOpenStatus` extra for a click on each row, and check that row 0 starts the detail screen without that extra.

@@ -42,10 +42,24 @@
     private NavigationBarView navView;
     ListView list;
 	/**
-	 * Set in callback from ranks "02" and "03"; an entry stays false (shown as closed) if its rank
-	 * is absent from the response.
+	 * Server rank ids whose open status is configurable, in list order. The id at index k is
+	 * stored in userOpenStatus[k] and shown at list position k + USER_RANK_MIDDLE.
 	 */
-	boolean [] userOpenStatus = new boolean[2];//0:中级,1:高级
+	private static final String[] CONFIGURABLE_RANK_IDS = {"02", "03"};
+
+	/**
+	 * Set in callback from the ranks in CONFIGURABLE_RANK_IDS; an entry stays false (shown as
+	 * closed) if its rank is absent from the response.
+	 */
+	boolean [] userOpenStatus = new boolean[CONFIGURABLE_RANK_IDS.length];//0:中级,1:高级
+
+	/**
+	 * Maps a list position from USER_RANK_MIDDLE onward to its slot in userOpenStatus. The
+	 * junior rank at USER_RANK_JUNIOR has no slot because it is always open.
+	 */
+	private static int statusIndexOf(int position) {
+		return position - USER_RANK_MIDDLE;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +95,24 @@
 	}
 
 	/**
-	 * Builds one row per entry of um_user_rank_config_items. Row i from 1 onward reads
-	 * userOpenStatus[i - 1], so i = 2 shows the "03" rank's state. The array resource must
-	 * therefore hold at most three entries.
+	 * Builds one row per entry of um_user_rank_config_items. Row i from USER_RANK_MIDDLE onward
+	 * reads userOpenStatus[statusIndexOf(i)], so USER_RANK_SENIOR shows the "03" rank's state.
+	 * The array resource must therefore hold at most one entry more than CONFIGURABLE_RANK_IDS.
 	 */
 	private void initListViewData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		String[] userRankItems = getResources().getStringArray(R.array.um_user_rank_config_items);
+		String defaultOpenText = getResources().getString(R.string.um_user_rank_config_text_default_open);
+		String openText = getResources().getString(R.string.um_user_rank_config_text_open);
+		String closeText = getResources().getString(R.string.um_user_rank_config_text_close);
 		for(int i = 0;i < userRankItems.length;i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("rankName", userRankItems[i]);
-			if (i == 0){
-				map.put("openStatus", getResources().getString(R.string.um_user_rank_config_text_default_open));
+			if (i == USER_RANK_JUNIOR){
+				map.put("openStatus", defaultOpenText);
 			}else {
-				map.put("openStatus", userOpenStatus[i - 1] ?
-						getResources().getString(R.string.um_user_rank_config_text_open) : getResources().getString(R.string.um_user_rank_config_text_close));
+				map.put("openStatus", userOpenStatus[statusIndexOf(i)] ? openText : closeText);
 			}
 			listItem.add(map);
 		}
@@ -113,10 +129,10 @@
 			Intent intent = new Intent(UmUserRankConfigActivity.this,
 					UmUserRankDetailConfigActivity.class);
 			intent.putExtra("userRankIndex", position);
-			// the junior rank (position 0) has no open status to pass
-			if (position != 0) {
-				// Rows 1 and 2 pass the middle and senior rank states respectively.
-				intent.putExtra("userOpenStatus", userOpenStatus[position - 1]);
+			// the junior rank (USER_RANK_JUNIOR) has no open status to pass
+			if (position != USER_RANK_JUNIOR) {
+				// USER_RANK_MIDDLE and USER_RANK_SENIOR pass the middle and senior rank states.
+				intent.putExtra("userOpenStatus", userOpenStatus[statusIndexOf(position)]);
 			}
 			startActivity(intent);
 		}
@@ -164,11 +180,10 @@
 			if (response.getCode() == 0) {
 				List<ShopUserRank> surs = response.getData();
 				for(ShopUserRank sur:surs){
-					if(TextUtils.equals(sur.getRankId(), "02")){
-						userOpenStatus[0] = TextUtils.equals(sur.getStatus(),Constant.STATUS_OPEN);
-					}
-					if(TextUtils.equals(sur.getRankId(), "03")){
-						userOpenStatus[1] = TextUtils.equals(sur.getStatus(),Constant.STATUS_OPEN);
+					for(int k = 0;k < CONFIGURABLE_RANK_IDS.length;k++){
+						if(TextUtils.equals(sur.getRankId(), CONFIGURABLE_RANK_IDS[k])){
+							userOpenStatus[k] = TextUtils.equals(sur.getStatus(),Constant.STATUS_OPEN);
+						}
 					}
 				}
 				// The list is rebuilt only after a successful response. On an error code a toast
